Segments can only be moved whole or copied into another owning segment. There is no way to hand just the first part of a segment's readable bytes to a new node in the ring. There is also no way to fold a nearly empty segment back into the one before it. Callers that move part of a buffer must either copy everything or leave many small, half-used segments in the ring. I want a segment to be able to give up a prefix of its bytes to a new node placed just before it. It should also be able to merge into its predecessor when that is safe and there is room, so its node can be recycled.

Today a segment offers `push`, `pop`, `sharedCopy` and `writeTo`. `sharedCopy` produces a second segment over the same array with the same `start` and `limit`, so it duplicates the whole readable range. `writeTo` copies bytes into an owning sink, shifting the sink's bytes to the front when `sinkLimit + byteCount` would pass 8192. Nothing cuts a segment at a byte position, and nothing gathers a small segment's bytes back into its neighbour. The usual way to move part of a buffer is to split at the boundary and relink. Without that, the only option is to copy. After many partial moves the ring also fills with segments holding a few bytes each, and nothing can consolidate them.

I add two operations that share one purpose: moving part of a segment and tidying up afterwards. `split(byteCount)` leaves the first `byteCount` readable bytes in a new segment. That segment is linked immediately before this one through `prev.push`, so ring order still matches byte order. This segment keeps the rest by advancing its `start`. `compact()` moves this segment's bytes into `prev` when `prev` can take them, unlinks this node with `pop`, and returns it so the caller can give it to `SegmentPool.recycle`. When nothing can be merged it returns null, in the same way that `pop` returns null for a lone node.

For the prefix in `split` I considered always using `sharedCopy`. That has a cost: `sharedCopy` sets `this.shared = true`, and a shared sink can never be compacted by `writeTo`, since it throws when `newLimit > 8192`. Splitting off a handful of bytes would permanently stop the large remainder from being compacted, just to avoid a small copy. So below a threshold, `SHARE_MINIMUM`, set to 1024, I copy the prefix into a fresh owning segment made by the no-arg constructor. I use `ByteArrays.copyRange` with the same argument order that `writeTo` already uses: destination offset, source start, source end, source array, destination array. At or above the threshold I share. I then trim the shared prefix's `limit` to `start + byteCount`. I build the fresh segment with `new Segment()` rather than going through the pool, because the pool's take path is not something this class calls today.

`split` rejects `byteCount <= 0` and `byteCount > limit - start` with an `IllegalArgumentException`, written with the same `.toString()` message style as `writeTo`. An empty prefix or one longer than the readable bytes would corrupt the ring. It also requires `prev` to be non-null, which I check with `ArgChecks.checkNotNull` as `pop` and `push` already do. If this is the only node, `prev` is this itself. Pushing the prefix after it gives a two-node ring with the prefix on both sides of this, which is still correct ordering for a circular list.

Here are two examples with a segment at `start` 100 and `limit` 5100, holding 5000 bytes. `split(2000)` is at least 1024, so the prefix shares the array at 100..2100. This moves to 2100..5100 and becomes shared. `split(500)` copies into a new owning segment at 0..500, and this moves to 600..5100 and stays unshared. Under the present code neither result is reachable without copying all 5000 bytes.

`compact` follows the rules `writeTo` already enforces so that it never triggers an exception. It declines when `prev` is this, when `prev.owner` is false, or when the bytes do not fit. For room I count `8192 - prev.limit`, and add `prev.start` only when `prev` is not shared. That mirrors `writeTo`: it only throws for shared sinks when it would need to shift them. `writeTo` then advances this segment's `start` by the copied count, leaving it empty, and `pop` unlinks it.

Here is a compact example. `prev` is owning and unshared at 6000..8000, and this holds 3000 bytes. The available room is 8192 − 8000 + 6000 = 6192, so the merge goes ahead. Inside `writeTo`, `newLimit` 11000 exceeds 8192, so `prev`'s 2000 bytes shift to 0..2000 and the new bytes land at 2000..5000. This segment is unlinked and returned. If `prev` were shared at the same positions, the room would be 192 and `compact` returns null without touching anything.

The class comment at the top lists the operations, and the `owner` field's comment describes who relies on it. Both need a sentence for the new behaviour, so the header stays an accurate summary. The constant stays private because it is a tuning detail, not something callers should depend on. Existing members keep their names and behaviour. The pool's direct field accesses on `next`, `prev`, `start`, `limit` and `shared` are unaffected.

Tests should cover several cases. They should check both sides of the threshold, 1023 and 1024 bytes, looking at `shared` on the remainder and `owner` on the prefix. They should check that the prefix ends up as `prev` of this and `next` of the old predecessor. They should check that a split of 0 or of more than the readable count throws. For `compact`, they should cover the shifting case above, the shared predecessor that declines, a non-owner predecessor, and a lone segment returning null with its links intact.

One caveat is probably worth a comment rather than code. A segment returned by `compact` has had its links cleared by `pop`, exactly as the recycle path likely expects. Callers should still take care not to recycle a segment whose array is shared, which the pool appears to check already through `segment.shared`.

@@ -3,7 +3,9 @@
  * through next and prev into a circular doubly linked list. push inserts a node after this one,
  * and pop unlinks this node and clears its links so it can be handed to SegmentPool.recycle.
  * sharedCopy lets two segments read one array, and the shared flag then stops writeTo from
- * compacting it. writeTo copies bytes only into segments that own their array.
+ * compacting it. writeTo copies bytes only into segments that own their array. split moves the
+ * first bytes of a segment into a new node linked just before it, and compact merges a segment's
+ * bytes into its predecessor when there is room, unlinking it so it can be recycled.
  */
 package app.buffer;
 
@@ -18,11 +20,17 @@
     public boolean shared;
     /**
      * True only for segments made by the no-arg constructor; writeTo rejects any sink where it is
-     * false.
+     * false, and compact never merges into such a segment.
      */
     public final boolean owner;
     public Segment next;
     public Segment prev;
+
+    /**
+     * Prefixes of at least this many bytes share the array in split; smaller ones are copied so
+     * the remaining segment is not marked shared.
+     */
+    private static final int SHARE_MINIMUM = 1024;
 
     public Segment() {
         this.data = new byte[8192];
@@ -76,6 +84,32 @@
     }
 
     /**
+     * Moves the first byteCount readable bytes into a new segment linked just before this one and
+     * returns it. This segment keeps the remaining bytes.
+     */
+    public final Segment split(int byteCount) {
+        int readable = this.limit - this.start;
+        if (byteCount <= 0 || byteCount > readable) {
+            throw new IllegalArgumentException("byteCount out of range".toString());
+        }
+        Segment prevSeg = this.prev;
+        ArgChecks.checkNotNull(prevSeg);
+
+        Segment prefix;
+        if (byteCount >= SHARE_MINIMUM) {
+            prefix = sharedCopy();
+        } else {
+            prefix = new Segment();
+            int start = this.start;
+            ByteArrays.copyRange(0, start, start + byteCount, this.data, prefix.data);
+        }
+        prefix.limit = prefix.start + byteCount;
+        this.start += byteCount;
+        prevSeg.push(prefix);
+        return prefix;
+    }
+
+    /**
      * Example: sink start 5000, limit 8000 and byteCount 1000 give newLimit 9000, which is over
      * 8192, so the sink's 3000 bytes shift to 0..3000 and the new bytes land at 3000..4000.
      */
@@ -110,4 +144,24 @@
             this.start += byteCount;
         }
     }
+
+    /**
+     * Merges this segment's bytes into prev when prev owns its array and has room, then unlinks
+     * this segment and returns it for SegmentPool.recycle. Returns null when nothing is merged.
+     */
+    public final Segment compact() {
+        Segment prevSeg = this.prev;
+        ArgChecks.checkNotNull(prevSeg);
+        if (prevSeg == this || !prevSeg.owner) {
+            return null;
+        }
+        int byteCount = this.limit - this.start;
+        int available = 8192 - prevSeg.limit + (prevSeg.shared ? 0 : prevSeg.start);
+        if (byteCount > available) {
+            return null;
+        }
+        writeTo(prevSeg, byteCount);
+        pop();
+        return this;
+    }
 }
